The transaction search always sends an empty payment status code and an empty line of business, although the API call takes both. A caller who wants one status or one line of business has to fetch everything. Let callers of the repository class pass both values to updateAccount for a single search. Searches without them must send what they send today. The legacy search is out of scope.

updateAccount passes its limit, dates and cursor on to api.searchTransactions, but it fixes paymentStatusCode and lineOfBusiness to "" inside the call. The endpoint's method already has parameters for both filters, so the limit sits in the repository: its signature ends at cursor, and a caller has nowhere to put a status or a line of business. Filtering the returned page afterwards is a poor substitute. With a limit of 20, the caller could be left with three matching entries and would have to keep following cursors to fill one screen.

I want the choice to be made per call, so I add an overload of updateAccount that takes the same six arguments plus paymentStatusCode and lineOfBusiness. The existing override delegates to it with "" for both. Extending the override itself does not work, because with two more parameters it no longer matches the interface method, and Kotlin does not allow an overriding function to declare default values. Constructor parameters would compile, but they would fix one filter for the whole life of the repository, while a status filter is something a user probably changes between searches.

Suppose a caller runs updateAccount(20, "A1", "2024-01-01", "2024-01-31", "", null). Today the request carries paymentStatusCode = "" and lineOfBusiness = "", with limit = 20 and cursor = null. After the change the override forwards those six values and supplies the two empty strings, so the request is the same. With "POSTED" and "CARD" added as the last two arguments, the call does not compile today. With the overload, those two strings reach api.searchTransactions exactly as given. A caller can also set only one filter by passing "" for the other, which is the value that the unfiltered search sends for it.

Both new parameters are non-null strings without defaults. Defaults would give a six-argument call two candidate functions, and although Kotlin prefers the one that needs no defaults, a reader should not have to know that rule. The delegating call uses named arguments, because most of the eight values are strings and two swapped ones would still compile. I do not check the codes against a list, since the accepted values belong to the API. The overload is not part of the interface, so only code that holds the concrete class can use it. SecondaryDataRepositoryProvider does return TransactionsRepositoryImpl, and its construction with api alone is unaffected because the constructor stays as it is. Offering the filters through an interface would be a separate step.

A test with a fake TransactionApi should pin down three things. The six-argument call must still send two empty filters. The eight-argument call must deliver a distinct value in each filter, so that a swap is caught. Limit, dates and cursor must arrive unchanged through both forms, including a null cursor.

@@ -30,6 +30,31 @@
         endDate: String,
         accountType: String,
         cursor: String?
+    ): ApiResult<TransactionsResponse> =
+        updateAccount(
+            limit = limit,
+            accountId = accountId,
+            startDate = startDate,
+            endDate = endDate,
+            accountType = accountType,
+            cursor = cursor,
+            paymentStatusCode = "",
+            lineOfBusiness = ""
+        )
+
+    /**
+     * The same search narrowed by payment status code and line of business, both sent to the API
+     * as given. An empty string for either sends what the search without these filters sends.
+     */
+    suspend fun updateAccount(
+        limit: Int?,
+        accountId: String,
+        startDate: String,
+        endDate: String,
+        accountType: String,
+        cursor: String?,
+        paymentStatusCode: String,
+        lineOfBusiness: String
     ): ApiResult<TransactionsResponse> {
         return requestApiCall {
             api.searchTransactions(
@@ -39,8 +64,8 @@
                 accountType = null,
                 from = startDate,
                 to = endDate,
-                paymentStatusCode = "",
-                lineOfBusiness = "",
+                paymentStatusCode = paymentStatusCode,
+                lineOfBusiness = lineOfBusiness,
                 limit = limit,
                 cursor = cursor
             )
